When an item has no year string, the year translator computes one from the original air date and the start of availability. For an older title with no air date, the display year can then be the year it entered the catalogue, which looks like a release year but isn't.

Offer a second shared translator, YearTranslator.airDateOnlyInstance, that follows the same source order and still prefers an explicit year string, but never uses the start of availability. If the chosen source has neither a year string nor an original air date, it should give null. YearTranslator.instance must keep its present results.

The translator picks the first source present on the item and returns its year string if there is one. Otherwise it hands two dates to ContentUtils.formatYear: the original air date and the start of availability. VOD data, series data, tiles and program data all pass both. The shared ref is the exception, since it passes 0 in the second position. So the class already has one source whose year rests on the air date alone, but a caller cannot ask for that behaviour on the others.

The two dates mean different things. An air date says when something was first shown, while a start of availability says when the service began offering it. If the first is missing, the second is all formatYear has to work with, and the result is a bare year string with no hint of its origin. For a detail line that may be acceptable. Where the year is meant to identify a particular film or version, a wrong year is worse than none.

I don't want to change what the existing instance returns. TokenTranslationMaps uses YearTranslator.instance, and dropping the availability date there would make years vanish from text that shows them today. The choice therefore belongs to the translator object: a second shared constant beside the first, differing only in one final boolean. A parameter on call is not an option, because that method overrides the ContentTranslator signature. A separate class would have to repeat the whole source order and could drift from this one.

The flag should be read in one place. I route each computed year through a small private method taking the air date and the availability start. With the flag set, it forwards both to formatYear unchanged. With it cleared, it returns null for an air date of 0 and otherwise calls formatYear with 0 as the second argument, the same form the shared ref branch uses now. I return null explicitly because what formatYear makes of two zeros still has to be checked, and the new translator's promise should not depend on it. The test is for exactly 0, not for anything below 1, since a date before 1970 may well be a negative number.

Take a VOD item with an empty year, original_air_date 0 and start_of_availability 1700000000000. Today the call is formatYear(0, 1700000000000), which probably yields the year of availability. Through instance that call stays identical; through airDateOnlyInstance the answer is null. If the same item has an air date of 762480000000, instance still passes both numbers, while the new translator calls formatYear(762480000000, 0). If its year is "1994", both return "1994" without looking at any date.

The shared ref branch goes through the same method even though it never had an availability date to drop. For instance this is still formatYear with the air date and 0. For the new translator it means a shared ref with no air date gives null like every other source. A null from the first source present does not send the search on to the next one: the source order is part of what the two translators share, and mixing sources would be a separate decision.

Declaring a constructor with an argument removes the implicit public one, so I spell out a public no-argument constructor that turns availability on. Anything that creates its own YearTranslator keeps compiling and gets today's behaviour. The constructor taking the flag stays private, which leaves the two constants as the normal way in. The header comment also needs a sentence on the new translator, because its account of how a year is computed would otherwise hold for only one of them.

Tests should run both constants over each source. For VOD, series, tile and program data without a year string, an item with only an availability date should give null from airDateOnlyInstance, and the same result as before from instance. An item with both dates should give the air date's year from the new translator whatever the availability date is. Two more cases are worth pinning: an explicit year string wins in both, and a shared ref with air date 0 gives null from the new one.

@@ -2,7 +2,9 @@
  * Derives a display year from the first source present, in the order VOD data, series data, tile,
  * shared ref, then program data for individual recordings only. An explicit year string wins.
  * Otherwise ContentUtils.formatYear computes one from the original air date and availability
- * start. It returns null when none of these applies.
+ * start. airDateOnlyInstance leaves the availability start out, and gives null when the source
+ * has neither a year string nor an original air date. The result is also null when none of these
+ * sources applies.
  */
 package app.metadata.format;
 
@@ -19,19 +21,46 @@
 public final class YearTranslator implements TokenTranslationMaps.ContentTranslator {
     public static final YearTranslator instance = new YearTranslator();
 
+    /**
+     * Same source order as {@link #instance}, but the start of availability never supplies the
+     * year.
+     */
+    public static final YearTranslator airDateOnlyInstance = new YearTranslator(false);
+
+    private final boolean useAvailability;
+
+    public YearTranslator() {
+        this(true);
+    }
+
+    private YearTranslator(boolean useAvailability) {
+        this.useAvailability = useAvailability;
+    }
+
+    private String computeYear(long airDate, long availableFrom) {
+        if (useAvailability) {
+            return ContentUtils.formatYear(airDate, availableFrom);
+        }
+        // 0 stands for a missing date. Dates before 1970 may be negative and still count.
+        if (airDate == 0) {
+            return null;
+        }
+        return ContentUtils.formatYear(airDate, 0);
+    }
+
     @Override
     public final String call(ContentData obj) {
         ContentData contentData = (ContentData) obj;
         VideoOnDemandData videoOnDemandData = contentData.vodData;
         if (videoOnDemandData != null) {
             return StringUtils.isNotEmpty(videoOnDemandData.year) ? videoOnDemandData.year
-                    : ContentUtils.formatYear(videoOnDemandData.original_air_date, videoOnDemandData.start_of_availability);
+                    : computeYear(videoOnDemandData.original_air_date, videoOnDemandData.start_of_availability);
         }
         SeriesData seriesData = contentData.seriesData;
         if (seriesData != null) {
             // Series data has no year string of its own, so its year is always computed from
             // dates.
-            return ContentUtils.formatYear(seriesData.latest_original_air_date, seriesData.start_of_availability);
+            return computeYear(seriesData.latest_original_air_date, seriesData.start_of_availability);
         }
         Tile tile = contentData.tile;
         if (tile != null) {
@@ -43,7 +72,7 @@
             if (StringUtils.isNotEmpty(tile.year)) {
                 year = tile.year;
             } else {
-                year = ContentUtils.formatYear(airDate, availableFrom);
+                year = computeYear(airDate, availableFrom);
             }
 
             return year;
@@ -51,7 +80,7 @@
         SharedRefBaseObject sharedRefBaseObject = contentData.sharedRef;
         if (sharedRefBaseObject != null) {
             return StringUtils.isNotEmpty(sharedRefBaseObject.year) ? sharedRefBaseObject.year
-                    : ContentUtils.formatYear(sharedRefBaseObject.original_air_date, 0);
+                    : computeYear(sharedRefBaseObject.original_air_date, 0);
         }
         // Program data is consulted only for individual recordings; any other item with only
         // program data gives null.
@@ -62,7 +91,7 @@
                 if (StringUtils.isNotEmpty(programData.year)) {
                     year = programData.year;
                 } else {
-                    year = ContentUtils.formatYear(programData.original_air_date, programData.start_of_availability);
+                    year = computeYear(programData.original_air_date, programData.start_of_availability);
                 }
                 return year;
             }
